When an already open feed page receives a different feed, the page reloads but the title bar keeps showing the previous feed's title or logo. The bar should always match the feed on display, including feeds without a bar title. Returning to the page must leave it unchanged.

When onNewIntent gets a non-null intent without the back flag, it stores the intent, runs initImageLoader so the new extras are read, reloads the URL and moves focus to the web view. Nothing in that branch touches the title bar. The choice between logo and text lives in initTitleBar, next to the button wiring, and depends on webTitle at the moment that method runs. A new webTitle therefore reaches the field but not the screen.

Both directions are plausible, because the banner click listener opens the page through startActivityWithNewTask, while the push helper uses startActivity, which passes no bar title. Suppose the page is open with the bar title "Offers" and a push feed arrives with no title: today the new page loads under "Offers", and afterwards the bar goes back to the logo. If the page is open with the logo and a feed titled "News" arrives, the logo stays today, and afterwards "News" is shown. Whether the system reuses the page or creates a fresh one probably depends on its launch mode, which I still have to check, but this branch exists precisely for reuse.

I could call initTitleBar again from onNewIntent, but that would also reset the share label and reattach both click listeners, none of which depends on the feed. I prefer to separate the part that depends on webTitle into its own method, showBarTitle, used both at setup and on a new feed. It has to run after initImageLoader, since before that point webTitle still belongs to the old feed. The comment about the empty title moves along with the code it describes.

The return case needs no work: an intent carrying the back flag, or a null one, still only plays the transition, so the bar keeps its current title. A test should deliver a titled feed over an untitled one, an untitled feed over a titled one, and a back intent over a titled page, checking each time which of the logo and the text is visible.

@@ -128,6 +128,9 @@
             // ones from the first launch.
             setIntent(intent);
             initImageLoader();
+            // After initImageLoader, so the bar shows the new feed's webTitle and not the one of
+            // the feed that was open before.
+            showBarTitle();
             loadFeedUrl();
             webView.requestFocus();
         } else {
@@ -160,15 +163,22 @@
     }
 
     /**
-     * Wires the back and share buttons to onClick. A null or empty webTitle shows the logo instead
-     * of a text title, which is what every startActivity launch gets because that helper passes no
-     * web title.
+     * Wires the back and share buttons to onClick and shows the bar title of the first feed.
      */
     private void initTitleBar() {
         findViewById(R.id.title_layout_back).setOnClickListener(this);
         Button shareButton = (Button) findViewById(R.id.title_layout_tool_right_button);
         shareButton.setText(getString(R.string.location_share));
         shareButton.setOnClickListener(this);
+        showBarTitle();
+    }
+
+    /**
+     * A null or empty webTitle shows the logo instead of a text title, which is what every
+     * startActivity launch gets because that helper passes no web title. Runs again whenever
+     * onNewIntent brings another feed.
+     */
+    private void showBarTitle() {
         ImageView logo = (ImageView) findViewById(R.id.title_layout_logo);
         TextView title = (TextView) findViewById(R.id.title_layout_title);
         if (TextUtils.isEmpty(webTitle)) {
